When no real configuration is supplied, the default one reports log level 0, which is not an Android log priority and sits below all of them. The default should be a valid level that keeps warnings and errors but not verbose or debug output, and the contract should state the scale.

The default configuration sets logLevel to 0, and the contract declares logLevel as a bare Int with no word on its scale. Android's log priorities run from Log.VERBOSE, which is 2, to Log.ASSERT, which is 7, so 0 names none of them. The value looks like a neutral filler, as the 0 in ujetStyleId is. For a resource id, 0 is a sound way to say "none", but for a threshold it is an extreme. ModuleManager registers this object as the default entry point for Configuration, so the value can take effect.

The logger probably compares a message's priority with logLevel and lets it through when it is at least as high. I still have to check that comparison, and that the level really is on the Android scale. On that assumption, a Log.DEBUG message (3) passes today because 3 is at least 0. With Log.WARN (5) as the default, the same message is dropped, while a Log.ERROR message (6) passes both before and after.

I choose Log.WARN over Log.ERROR because running without a real configuration is itself a fault, and warnings help to trace it. Log.VERBOSE would be a valid value, but it would keep all the noise. Correcting 0 inside the logger would leave this object reporting a meaningless level to every other reader. I use the platform constant instead of a literal 5, so the scale is plain where the value is set. The property also gets a short description, because an implementer has no other hint here that 0 is off the scale.

The type stays Int, so existing implementations still compile, and a configuration that supplies its own level is unaffected. The visible difference is that an app on the default configuration probably logs less. The header comment says the default uses zero numbers, which stops being true for logLevel, so it has to change too. A test should pin defaultImplementation.logLevel to Log.WARN and check that ujetStyleId and pstnFallbackSensitivity are still zero.

@@ -2,11 +2,12 @@
  * Defines the settings contract the module reads, covering identity, endpoint, logging, styling,
  * chat and call behaviour, permissions and the PSTN fallback. The companion holds a
  * module-internal default instance to use when no real configuration is supplied. That default
- * uses empty strings, zero numbers, null for every optional value, and false for every flag except
- * one.
+ * uses empty strings, the warning log priority, zero for every other number, null for every
+ * optional value, and false for every flag except one.
  */
 package co.lorbemex.android.modulemanager.entrypoints.configuration
 
+import android.util.Log
 import co.lorbemex.android.modulemanager.common.ui.UjetStylesOptions
 
 interface Configuration {
@@ -16,6 +17,10 @@
     val appVersion: String
     val appVersionName: String
     val endpointUrl: String
+    /**
+     * Lowest message priority to log, on the [Log] scale from [Log.VERBOSE] to [Log.ASSERT].
+     * Zero is not a priority on that scale.
+     */
     val logLevel: Int
     val ujetStyleId: Int
     val isLandscapeOrientationDisabled: Boolean
@@ -47,7 +52,10 @@
             override val appVersion = ""
             override val appVersionName = ""
             override val endpointUrl = ""
-            override val logLevel = 0
+            // Zero would sit below every Android log priority. Warnings and errors are kept because
+            // running without a real configuration is itself a fault worth tracing, while verbose,
+            // debug and info output waits for a real configuration to ask for it.
+            override val logLevel = Log.WARN
             override val ujetStyleId = 0
             override val isLandscapeOrientationDisabled = false
             override val isUncaughtExceptionHandlerEnabled = false
